When the category response can't be fully parsed, the screen ends up in a muddled state. Entries read before the failure are kept, the error dialog can be dismissed with Back onto a blank list, and pressing OK leaves the dialog open while the activity finishes. The failure path should end cleanly.

On a successful body, onResponse reads every object of the JSON array into a Categories_Data_holder and appends it straight to listItems. A missing key on a later element throws JSONException after the earlier holders are already in the list. The adapter is never set, so nothing shows, but listItems is left half-filled and no longer matches anything on screen. The catch block then builds an AlertDialog with default settings, which makes it cancelable. Back or a touch outside closes it and leaves the user on an empty RecyclerView with no message and no way forward. The OK handler starts Bottom_Navigation_Activity and calls finish() but never dismisses the dialog. The dialog's window therefore outlives the activity that owns it, which Android reports as a leaked window.

For the list, I collect the parsed holders into a local list and copy them into listItems with addAll only after the loop has finished. Clearing listItems in the catch would also work. A local list is simpler, though, because listItems is only touched once the whole array is known to be good. The comment that says earlier items stay in the list has to be rewritten to match.

For the dialog, I make it non-cancelable through the builder, so OK is the only way out. The OK handler dismisses it before navigating. That needs the local alertDialog to be effectively final, which it already is, and declaring it final makes the intent clear. I leave the network-error toast path alone, since it is a separate flow.

Take the body [{"url_android":"u","category_title":"T20","cricketcategory_id":3},{"url_android":"v"}]. Today the second element throws and listItems keeps one holder ("u", "T20", 3). With the local list, listItems stays empty and the error dialog appears as before. A well-formed single-element array still yields one holder and sets the adapter exactly as now. A test should pin down that listItems is empty after a partially bad body, that Back does not close the dialog, and that the dialog is no longer showing once OK has been pressed.

@@ -93,11 +93,13 @@
                         // For example,
                         // [{"url_android":"u","category_title":"T20","cricketcategory_id":3}]
                         // yields one holder ("u", "T20", 3). A missing key or a non-array body
-                        // throws part way through. The items already added stay in the list, but
-                        // the adapter is never set, so nothing is shown.
+                        // throws part way through. Entries are collected separately and copied
+                        // into the list only once the whole array has been read, so a failure
+                        // leaves the list untouched and the adapter is never set.
                         try {
                             //Parsing the fetched Json String to a JSON Array
                             JSONArray array = new JSONArray(response);
+                            List<Categories_Data_holder> parsed = new ArrayList<>();
                             //Looping through the array
                             for (int i = 0; i < array.length(); i++) {
                                 //Getting the json object of the particular index inside the array
@@ -109,9 +111,11 @@
                                           o.getInt("cricketcategory_id")
                                 );
 
-                                //Adding the Categories_Data_holder object to the List
-                                listItems.add(sd);
+                                //Adding the Categories_Data_holder object to the parsed entries
+                                parsed.add(sd);
                             }
+                            //Every entry parsed, so the list can be filled
+                            listItems.addAll(parsed);
                             //Finally initializing our adapter
                             rvAdapter = new Categories_Adapter(listItems, getApplicationContext());
                             //Adding adapter to recyclerview
@@ -127,16 +131,21 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(Cricket_Categorie.this);
                             errorMsg.setText("This is Currently Unavailable");
                             builder.setView(dialogView);
-                            AlertDialog alertDialog = builder.create();
+                            // Back or a touch outside must not close the dialog and strand the
+                            // user on an empty list, so OK is the only way out.
+                            builder.setCancelable(false);
+                            final AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             errorOK.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // CHECK THE VIEW THAT WAS CLICKED IF BUTTON IS CLICKED
                                     if (view==errorOK){
-                                        // Opens the navigation screen. finish() then removes this
-                                        // activity from the back stack, so Back does not return to
-                                        // the failed list.
+                                        // Closes the dialog so its window does not outlive this
+                                        // activity, then opens the navigation screen. finish()
+                                        // removes this activity from the back stack, so Back does
+                                        // not return to the failed list.
+                                        alertDialog.dismiss();
                                         Intent inte = new Intent(Cricket_Categorie.this,  Bottom_Navigation_Activity.class);
                                         startActivity(inte);
                                         finish();
